The collector for package-manager facts ends with a block that re-encodes the result as JSON under a test key, guarded by a condition that can never be true. It makes readers think the output may be encoded, or even replaced by an empty string, and it ties the class to Gson and the JSON serializer for nothing. The rest of the method mixes deciding which entries are wanted with gathering their values. Please make the collection code say plainly what it does. Keys, list contents, order and failures must stay exactly as they are today.

I start with what collect really returns. It creates a SerializableMap, assigns it to a second variable called result, fills the map with up to two entries, and then reaches a block guarded by new LinkedList<>().contains(ParameterType.PackageManager). That list is created on the spot and is empty, so contains gives false every time. Nothing inside the block runs, result is never reassigned, and the method always returns the map itself.

The dead block is not harmless to a reader. It builds a Gson instance, converts the map to JSON, passes it through JsonSerializer with the literal "TestKey", and on any Throwable swaps the result for an empty string. Someone working out what a consumer receives has to consider three possible shapes: the map, an encoded container and an empty string. Only the first can occur. The block is also the only reason result exists as a separate, reassignable variable typed as Serializable, and the only user in this method of the Gson classes and JsonSerializer.

One alternative is to repair the condition so that it asks featureFilter instead of an empty list. I reject that. It would make a block that never executes today start executing, and anything that reads the collected value would get an encoded container in place of a map. Probably something downstream rests on the current shape, and nothing in the code suggests the encoding under a test key is meant for real output. Taking the block out keeps the result that exists now; enabling it would change it.

With the block gone, what remains is two branches of the same pattern: ask the filter, query PackageManager, create a list, put it in the map, then fill it. The put sits in the middle of the gathering, so the reader must know that the map holds a reference to a list that is still growing. I prefer each branch to be a single put whose value comes from a small private method. collect then reads as the list of keys and their conditions, and each method holds the one rule that belongs to its source: nameless features are skipped, and a null library array counts as no libraries.

I consider folding both into one generic helper that takes a key, a type and some values, but the sources differ too much. One is an array of FeatureInfo that needs a name pulled out and filtered, the other is already an array of strings that may be null. A shared helper would need a converted input for the first and a null rule that only the second has today. Two short methods are easier to follow. I also leave the two filter checks as they are, with their separate toHashSet calls, because the existing comment explains that each entry is decided on its own and that stays true.

Moving the put after the filling needs a check, since the present comment makes a point of the order. The map is a local variable, so nobody can observe it half filled. If a PackageManager call throws, the exception leaves collect both before and after the change, and no map is returned in either case. If all features are nameless, the method still returns an empty list and the key is still put. What the comment promises about the key holds, but its first sentence about putting the list in early becomes false, so I reword it.

A concrete case: both types are enabled, the features are named "android.hardware.camera", null and "android.hardware.wifi", and the library array is null. The present lines put a list with the camera and wifi names, in that order, under "SystemAvailableFeatures", and an empty list under "SystemSharedLibraryNames". The new lines give the same two keys with the same lists. If only the library type is enabled and the array holds "android.test.runner", both versions give a map with that one key and a list of that one name.

There is an asymmetry I deliberately keep. The library array is checked for null while the feature array is not, so a null feature array fails with a NullPointerException in the loop. It still does so in the new method. Softening that would change a failure into an empty list, which is a different decision from this one. I also keep LinkedList as the concrete list, because the map is serializable and the list's class might matter to whoever serializes it.

A test should pin the behaviour that has to survive: an enabled key is present even with an empty list, a disabled key is absent, nameless features are skipped while order is kept, a null library array gives an empty list, and the returned object is a SerializableMap. The last one matters most, because it records that no encoding takes place. The constructor, the public fields and the signature of collect are untouched by my plan, so callers should need no adjustment. The imports for Gson and JsonSerializer go together with their only use here.

@@ -11,11 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.ToNumberPolicy;
-
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -23,7 +18,6 @@
 
 import spay.payment.ParameterSet;
 import zone.bi.mobile.fingerprint.api.ParameterType;
-import zone.bi.mobile.fingerprint.api.serialize.JsonSerializer;
 import zone.bi.mobile.fingerprint.api.serialize.model.SerializableMap;
 
 public final class PackageInfoCollector extends InfoCollector<Serializable> {
@@ -42,45 +36,40 @@
   @Override
   public final Serializable collect() throws FingerprintException {
     final SerializableMap model = new SerializableMap();
-    Serializable result = model;
     final PackageManager pm = context.getPackageManager();
     final ParameterSet featureFilter = this.featureFilter;
-    // The list is put into the map before it is filled. The key is therefore present whenever the
-    // filter enables it, even if no feature has a name.
+    // The key is present whenever the filter enables it, even if no feature has a name.
     if (featureFilter.toHashSet().contains(ParameterType.SystemAvailableFeatures)) {
-      final FeatureInfo[] availableFeatures = pm.getSystemAvailableFeatures();
-      final List<String> list = new LinkedList<>();
-      model.put("SystemAvailableFeatures", list);
-      for (final FeatureInfo info : availableFeatures) {
-        final String name = info.name;
-        // Features without a name are dropped rather than stored as null.
-        if (name != null) {
-          list.add(name);
-        }
-      }
+      model.put("SystemAvailableFeatures", readFeatureNames(pm));
     }
     // featureFilter is turned into a set again for each check, so each entry is decided on its
     // own.
     if (featureFilter.toHashSet().contains(ParameterType.SystemSharedLibraryNames)) {
-      final String[] libNames = pm.getSystemSharedLibraryNames();
-      final List<String> list = new LinkedList<>();
-      model.put("SystemSharedLibraryNames", list);
-      // When PackageManager returns null, the key still maps to an empty list.
-      if (libNames != null) {
-        list.addAll(Arrays.asList(libNames));
+      model.put("SystemSharedLibraryNames", readSharedLibraryNames(pm));
+    }
+    return model;
+  }
+
+  // Names of the available system features, in the order PackageManager lists them.
+  private static List<String> readFeatureNames(final PackageManager pm) {
+    final List<String> names = new LinkedList<>();
+    for (final FeatureInfo info : pm.getSystemAvailableFeatures()) {
+      final String name = info.name;
+      // Features without a name are dropped rather than stored as null.
+      if (name != null) {
+        names.add(name);
       }
     }
-    if (new LinkedList<>().contains(ParameterType.PackageManager)) {
-      try {
-        final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).disableHtmlEscaping().create();
-        final String json = gson.toJson(result);
-        final JsonObject data = gson.fromJson(json, JsonObject.class);
-        final Serializable container = JsonSerializer.encodeWithKey(JsonSerializer.convert(JsonSerializer.prepare(data)).getAsJsonObject(), "TestKey");
-        return container;
-      } catch (Throwable e) {
-        result = "";
-      }
+    return names;
+  }
+
+  // Names of the shared libraries; empty when PackageManager returns null.
+  private static List<String> readSharedLibraryNames(final PackageManager pm) {
+    final List<String> names = new LinkedList<>();
+    final String[] libNames = pm.getSystemSharedLibraryNames();
+    if (libNames != null) {
+      names.addAll(Arrays.asList(libNames));
     }
-    return result;
+    return names;
   }
 }
